Pulling up past the last page of results gives no feedback: the spinner just closes and nothing changes. The page counter also keeps climbing, so later pulls request pages further and further beyond the end. Users should be told plainly that there is no more data.

In the pull-up handler, `page` is raised before the request. On success, the returned `data` is appended to `list` or `listOne`, the matching adapter is notified, and `loadmoreFinish(0)` is called. Only the JSON-error path and `onFailure` lower `page` again. A page that parses fine but holds no rows counts as a normal success. Nothing appears on screen, and the counter stays at its new value.

Take a temp 1 search that has 10 rows. After the first load `page` is 1. The first pull-up asks for curPage "2", gets an empty `data`, and leaves `page` at 2 with no message. A second pull-up asks for "3", and so on. With the fix, the first pull-up still sends "2". When the result is empty, a toast says "没有更多数据了！" and `page` goes back to 1, so the next pull-up asks for "2" again. If rows have been added on the server since, they appear.

The refresh path already shows "无数据！" when page one is empty, so a short Toast in the same style suits the end-of-list case. I record how many rows each branch appended, taken from the size of the parsed `data`, and check that count once after the if/else. This keeps the message and the rollback in one spot for both entity types. I still call `loadmoreFinish(0)` because the request itself worked. Returning 1 would make the layout show a failure state, which is the wrong signal. Comparing list sizes before and after would also work, but reading `data.size()` right after `addAll` is simpler. If `data` were null, `addAll` would already throw, so the size call adds no new risk.

Two comments describe when the counter is lowered: the class header and the note at the top of the load-more method. Both must now mention the empty-page case. A test should check that an empty load-more response leaves `page` unchanged, shows the toast, and still reports success to the layout. It should also check that a non-empty page advances `page` as before.

@@ -5,7 +5,7 @@
  * listener, then loads page one. Pulling down reloads page one and replaces the rows; pulling up
  * requests the next page and appends to them. The page counter is shared by both loads: a
  * successful refresh resets it to 1, and a load-more raises it first and lowers it again on any
- * failure.
+ * failure or when the page comes back empty, in which case the user is told there is no more data.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -221,7 +221,7 @@
      */
     private void initUtilOne(final PullToRefreshLayoutOne pullToRefresh) {
         // The counter is raised before the request so that curPage names the next page; both
-        // failure paths lower it again, so a retry asks for the same page.
+        // failure paths and an empty page lower it again, so a retry asks for the same page.
         page++;
 
         RequestParams params = new RequestParams();
@@ -240,17 +240,26 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    int added;
                     if (temp == 1) {
                         Judge_Xiecha_Jieguo xiecha_jieguo_jieguo = Helper.jsonToBean(jsonObject.toString(), Judge_Xiecha_Jieguo.class);
                         // Rows are appended without clearing, so pages build up until the next
                         // refresh replaces them.
                         list.addAll(xiecha_jieguo_jieguo.data);
+                        added = xiecha_jieguo_jieguo.data.size();
                         adapter.notifyDataSetChanged();
                     } else {
                         Judge_zhixing_xiecha_chakaninfo_entity chakaninfo_entity = Helper.jsonToBean(jsonObject.toString(),
                                 Judge_zhixing_xiecha_chakaninfo_entity.class);
                         listOne.addAll(chakaninfo_entity.data);
+                        added = chakaninfo_entity.data.size();
                         adapterOne.notifyDataSetChanged();
+                    }
+                    // An empty page means the end of the results: tell the user and step the
+                    // counter back so the next pull-up asks for the same page again.
+                    if (added == 0) {
+                        page--;
+                        Toast.makeText(Judge_zhixing_xiecha_yinhang_chakaninfo.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                     }
 
                     if (pullToRefresh != null) {
